The URL helper can only take action URLs apart. A caller that needs to put a parameter on an action URL, or change one already there, has to glue strings together, which breaks when the URL already has a query, has a fragment, holds the same key, or when the value contains reserved characters.

We want to set one parameter or a whole map of them and get back a URL that the existing lookups read correctly. A same-named parameter is replaced, a null value removes it, and everything else in the URL keeps its text. Existing lookups must not change.

This class describes itself as URL parsing, and its query support follows that: getQueryParameter parses the action with Uri.parse and asks the resulting Uri for the value of one key. That value comes back decoded, or null when the key is absent. Reading is therefore well served. What has no counterpart here is writing, so any code that wants to hand a parameter to an action has to know the syntax of a query string itself.

That knowledge is easy to get wrong. Take app://detail?id=1&from=push#top and suppose a caller wants id to be 2. Appending &id=2 to the string gives app://detail?id=1&from=push#top&id=2, where the new text lands in the fragment, and getQueryParameter still answers 1. Even without the fragment the answer would be 1, because Uri.getQueryParameter returns the first match for a key. So adding a parameter is not enough; an existing one with the same name has to go.

Escaping is the second trap. If the value of body is a&b=c d and someone joins it raw onto app://web, the result is app://web?body=a&b=c d. Reading body back gives just a, and a stray parameter b appears. This matters in practice, since CommonWebFragment reads a parameter called body through getQueryParameter, and body text is exactly the sort of value that carries ampersands and spaces.

I want two entry points: one for a single key and value, next to getQueryParameter, and one that takes a Map, after the method that resolves a URL into a map. The map form matters because PlatformBus and WorkLocalRouter already hold parameters as Map<String, String> from urlResolve, so the natural inverse accepts the same type. The single form wraps its pair in Collections.singletonMap and delegates, which leaves one place where the rules live. singletonMap also accepts a null value, which I need.

The obvious alternative is Uri.buildUpon with appendQueryParameter, as the class already leans on Uri. It escapes properly, but it only appends, so the stale id=1 would still win. Clearing the query and re-adding the surviving parameters from their decoded values is possible, but it rewrites text nobody asked to touch: a bare flag would gain an equals sign, and a plus sign in a value can change meaning, because Uri.getQueryParameters does not treat plus as a space the way getQueryParameter does.

So I work on the encoded text instead. The fragment is set aside at the first #, the action part is obtained with getAction, and whatever follows the question mark is split on the ampersand. Each surviving piece is copied back exactly as it stood. Only the names and values coming from the caller go through Uri.encode, which produces the percent escapes that Uri decodes on reading. For getAction I rely on it returning the text ahead of the question mark, or the whole text when there is none; comparing its length with that of the URL then tells me whether a query exists.

With that in place the first example becomes app://detail?from=push&id=2#top. The old id is gone, from=push is untouched, and the fragment is still last. The second becomes app://web?body=a%26b%3Dc%20d, from which getQueryParameter returns a&b=c d. One visible consequence is that a replaced parameter moves behind the ones that were kept. Query order should not matter to a lookup by key, and keeping the old slot would need extra bookkeeping for repeated keys, so I accept the move.

Name comparison deserves care. An existing name may be escaped in the URL while the caller passes it plain, so I decode the name of each piece with Uri.decode before checking it against the map. A piece without an equals sign is all name, which means a flag such as debug can be replaced or removed like any other parameter. If a key occurs several times, every occurrence is dropped; otherwise an older duplicate could remain ahead of the new value and hide it.

A null value has to mean something, because joining it blindly would write the literal word null into the URL. Removal is the useful reading, and it mirrors getQueryParameter, where null stands for an absent key. Removing id from app://detail?id=1 leaves app://detail, with no dangling question mark, since the marker is only written when some query text remains. An empty string is different: it writes id= and reads back as an empty string.

Input that gives nothing to do returns the URL as it came in. That covers an empty or null action in both methods, an empty key in the single form, and a null or empty map in the map form. It matches the way getQueryParameter bails out quietly instead of throwing. Inside a map, an entry whose key is empty is never written, as getQueryParameter could not fetch it. Empty pieces, such as those left by a doubled ampersand, are skipped, so a touched URL can come back slightly tidier than it went in.

Order among several new parameters is whatever order the map iterates in. I see no reason to sort them: a caller who cares can pass a LinkedHashMap, and one who passes on a map from urlResolve is probably only interested in lookups. It does mean that a test with several parameters should either use an ordered map or check values by key rather than compare the whole string.

Around this, little has to move. Three private constants for the ampersand, the equals sign and the fragment marker sit beside PARAMS, and Collections is the only new import. The class description should mention setting parameters as well as parsing, and the comment on getQueryParameter is a good place to point readers to the writing side. The bodies of the reading methods stay as they are, so the present calls get what they get today.

Tests should pin down the two examples above, both as strings and by reading the value back through getQueryParameter. Beyond those I would cover a URL with no query, a repeated key, an escaped existing name, a flag without an equals sign, removal of the only parameter with and without a fragment, and a surviving value containing a plus sign whose text must not change. Since Uri and TextUtils are Android classes, these probably need to run on a device or with a framework that supplies real implementations.

@@ -6,18 +6,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * @desc  url解析utils
+ * @desc  url解析、参数设置utils
  */
 public class UrlSchemeUtil {
 
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
     private static final String PARAMS="?";
+    private static final String AND = "&";
+    private static final String EQUAL = "=";
+    private static final String FRAGMENT = "#";
     private static final String SUFFIX_SCHEME = "://";
 
     /**
@@ -97,7 +101,7 @@
     }
 
     /**
-     * 4. 根据key获取 参数值
+     * 4. 根据key获取 参数值, 设置参数见 {@link #setQueryParameter(String, String, String)}
      * @param action
      * @param key
      * @return
@@ -113,6 +117,22 @@
         value = uri.getQueryParameter(key);
 
         return value;
+    }
+
+    /**
+     * 4.1 设置单个参数, 规则同 {@link #setQueryParameters(String, Map)}
+     * @param action
+     * @param key
+     * @param value 未编码的参数值, 为null时移除该参数
+     * @return
+     */
+    public static String setQueryParameter(String action,String key,String value){
+
+        if(TextUtils.isEmpty(action)||TextUtils.isEmpty(key)){
+            return action;
+        }
+
+        return setQueryParameters(action, Collections.singletonMap(key, value));
     }
 
 
@@ -142,4 +162,62 @@
 
         return map;
     }
+
+    /**
+     * 6. 给action设置一组参数, 已有的同名参数会被替换, 其余参数和fragment保持原样
+     * @param actionUrl
+     * @param params 未编码的参数, 值为null时移除该参数
+     * @return
+     */
+    public static String setQueryParameters(String actionUrl, Map<String, String> params) {
+
+        if(TextUtils.isEmpty(actionUrl) || params == null || params.isEmpty()){
+            return actionUrl;
+        }
+        // The fragment has to stay behind the query, so it is set aside first.
+        int indexFragment = actionUrl.indexOf(FRAGMENT);
+        indexFragment = indexFragment == -1 ? actionUrl.length() : indexFragment;
+        String fragment = actionUrl.substring(indexFragment);
+        String url = actionUrl.substring(0, indexFragment);
+        String action = getAction(url);
+
+        StringBuilder query = new StringBuilder();
+        if (action.length() < url.length()) {
+            String oldQuery = url.substring(action.length() + PARAMS.length());
+            for (String param : oldQuery.split(AND)) {
+                // Kept parameters are copied in their encoded form, without decoding them.
+                if (param.length() > 0 && !params.containsKey(getParamName(param))) {
+                    appendParam(query, param);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                appendParam(query, Uri.encode(key) + EQUAL + Uri.encode(value));
+            }
+        }
+
+        // No "?" is left behind when the last parameter has been removed.
+        if (query.length() == 0) {
+            return action + fragment;
+        }
+        return action + PARAMS + query + fragment;
+    }
+
+    /**
+     * 获取单个参数片段(key=value)中解码后的key, 没有"="时整段都是key
+     */
+    private static String getParamName(String param) {
+        int indexEqual = param.indexOf(EQUAL);
+        return Uri.decode(indexEqual == -1 ? param : param.substring(0, indexEqual));
+    }
+
+    private static void appendParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append(AND);
+        }
+        query.append(param);
+    }
 }
